Drug rows in the medicine information list behave poorly with a screen reader and when part of a drug is missing. The two text lines are reached one by one, so the drug is never announced as a single entry. A drug with no dose and no detail still keeps an empty second line. A row with no drug set is still presented as tappable although tapping does nothing. Each row should be announced once with its name, dose and detail, drop an empty dose line, and offer no tap when there is no drug.

Today the binding writes two texts and attaches one listener. On every pass where bit 0x1 or 0x2 is set, executeBindings puts the item's name into mboundView1. It also builds a dose-and-detail string for mboundView2: the dose alone, the detail alone, both joined by a newline, or null. On a full pass (bit 0x2) it also puts a click listener on the row, mboundView0. That listener reads mItem when tapped and calls showDetail if there is an item. The row never gets a content description, and the two TextViews keep their default accessibility importance. Nothing ever changes the visibility of the second line or the clickability of the row.

That causes three visible problems, all about how the row presents itself when its content is partial or absent. First, a screen reader user exploring by touch can land on each TextView on its own. The row, which carries the click listener, has no description of its own, so the tappable item and its meaning are split across three nodes. Second, when dose and detail are both null, mboundView2 gets null text and stays VISIBLE. Whether that leaves a blank gap depends on the layout, but the binding does nothing to collapse it. Third, setOnClickListener makes the row clickable. The constructor calls invalidateAll, which sets bit 0x2, so every row gets the listener even before setItem has run, and a row with no item is announced as something to activate although the listener then does nothing.

I want to keep the fix inside this binding, because this is where the row's views and the item meet. The texts come from item getters that are already called here, so the description can be built from the same values in the same pass with no extra work. An alternative would be a contentDescription attribute or a separate binding adapter in the layout. But this class is written by hand, with its own executeBindings, so a layout expression would only be honoured if the logic were written here anyway. Keeping it next to the existing text logic also keeps the dose-line rules in one place.

For the screen reader, the row itself should carry a content description made of the name, the dose and the detail, joined by ", ". Parts that are null or empty are left out, and the result is null when no part has text. With the row described, the two TextViews should be kept out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. That avoids a second reading of the same words when the user moves through the list. That flag never depends on the item, so it belongs in the constructor right after the views are unpacked, not in executeBindings.

Separators are worth choosing carefully. The visible dose text uses a newline between dose and detail, which reads well on screen. A spoken description works better with commas, which screen readers pause on. So the description is built on its own and does not reuse the visible string. That is also why I move the dose-and-detail expression into a small static helper, composeDoseText. It keeps exactly the same conditional and the same example comment, and executeBindings now reads as a list of what each view receives.

For the empty line, mboundView2 gets View.GONE when the composed dose text is null or has length zero, and View.VISIBLE otherwise. I use "null or empty" rather than just null because a dose of "" with a null detail composes to "". An empty line should not take room either. I leave the visible text itself unchanged in every case. So a dose of "" with detail "after meals" still yields "\nafter meals" on screen, exactly as today. Changing what the second line shows is not part of this task. Only its visibility and the description are new.

For clickability, the row should be clickable only when an item is set. There is an ordering trap here. setOnClickListener calls setClickable(true) internally. On a full pass the listener block runs after the text block, so a setClickable(false) placed in the text block would be undone at once. I therefore add a third block after the listener block, guarded by the same 0x3 mask as the text block. It calls setClickable(item != null). That way a full pass first installs the listener and then settles clickability, and a plain setItem pass (bit 0x1 only) updates clickability without touching the listener.

The listener keeps its own null check. When the row is not clickable, touch and accessibility clicks do not reach it, but performClick can still be called from code. The check costs nothing and keeps that path safe. The listener still reads this.mItem at click time, so the comment about acting on the last item stays true.

Two example rows show the difference. Take name "Aspirin", dose "5 mg" and detail "after meals". Today mboundView1 shows "Aspirin", mboundView2 shows "5 mg\nafter meals", and the row has no description. With the new lines the visible texts are the same, mboundView2 is VISIBLE, the row is described as "Aspirin, 5 mg, after meals", and it is clickable. Now take name "Aspirin" with dose and detail both null. Today mboundView2 gets null text and stays VISIBLE. With the new lines it is GONE, and the row description is just "Aspirin".

The initial state matters as well. Before any setItem, the constructor's invalidateAll sets mDirtyFlags to 0x2, so the first pass runs all three blocks with item null. Today that pass leaves empty texts, a visible second line and a clickable row. Afterwards the second line is GONE, the description is null, and the row is not clickable until an item arrives. I have to fix the constructor comment that says the first pass gives the row its click listener. It still does, but the listener only becomes reachable once there is an item.

Names come back from getName without a declared type in this file. They were passed straight to setText, which takes a CharSequence, so I hold the name as a CharSequence and let the description helpers accept CharSequence parts. getDose and getDetail are already assigned to String locals here, so those stay String. The helpers are private and static with no state, so the binding's outward surface is unchanged. That includes setItem, setVariable and its accepted id 21, and the public constructor that DataBinderMapperImpl calls with a component and a view.

The file's header comment and the class Javadoc describe what the binding writes. Both become incomplete once the row has a description, a collapsing second line and conditional clickability, so I update them too. The "no fields of the item are observed" caveat still holds. A change inside an item only reaches the description, visibility and clickability after the next setItem or invalidateAll, just like the texts.

A test should pin down several things. Before any setItem, the row is not clickable, mboundView2 is GONE, and the content description is null. After setItem with the full example, the description is "Aspirin, 5 mg, after meals", the second line is visible, and the row is clickable. After setItem(null) on a bound row, the row goes back to not clickable with no description. A dose of "" with a null detail leaves the second line GONE, and a dose of "" with a detail keeps the "\n" text exactly as today. The two TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, calling invalidateAll on a row with an item must leave it clickable, which checks the block ordering against the listener's own setClickable.

@@ -1,9 +1,12 @@
 /*
  * Binds one drug row to a DrugListItem. setItem stores the item and sets a dirty bit. A later
  * executeBindings pass writes the item's name into the first text view and a dose-and-detail text
- * into the second. A full rebind, as requested at construction, also attaches the row's click
- * listener, which reads the current item only when the row is tapped. No fields of the item are
- * observed, so changes inside an item show only after setItem or invalidateAll is called again.
+ * into the second, hides the second line when that text is empty, and gives the row a content
+ * description that a screen reader announces in place of the two lines. A full rebind, as
+ * requested at construction, also attaches the row's click listener, which reads the current item
+ * only when the row is tapped; the row is clickable only while an item is set. No fields of the
+ * item are observed, so changes inside an item show only after setItem or invalidateAll is called
+ * again.
  */
 package app.databinding;
 
@@ -20,7 +23,9 @@
 
 /**
  * Binds item_medicine_information_drug: binding_1 shows the drug name and binding_2 its dose and
- * detail; a click on the row shows the drug's information (DrugListItem.showDetail).
+ * detail, collapsed when there is neither; a click on the row shows the drug's information
+ * (DrugListItem.showDetail). The row is described to accessibility services as one entry, for
+ * example "Aspirin, 5 mg, after meals", and is not clickable while no item is set.
  */
 public class ItemMedicineInformationDrugBinding extends ViewDataBinding {
 
@@ -60,9 +65,14 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // The row speaks for both lines through its content description, so the lines themselves
+        // are kept out of the accessibility tree and are not reached one by one.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
-        // Schedules the first full pass, so the views show the empty item state and the row gets
-        // its click listener.
+        // Schedules the first full pass, so the views show the empty item state (second line
+        // hidden, no description) and the row gets its click listener, which stays unreachable
+        // until an item is set.
         invalidateAll();
     }
 
@@ -127,12 +137,15 @@
         }
         DrugListItem item = this.mItem;
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getName() : null);
+            CharSequence name = item != null ? item.getName() : null;
             String dose = item != null ? item.getDose() : null;
             String detail = item != null ? item.getDetail() : null;
-            // Example: dose "5 mg" with detail "after meals" gives two lines, dose "5 mg" with a
-            // null detail gives just "5 mg", and both null clears the text.
-            TextViewBindingAdapter.setText(this.mboundView2, dose == null ? detail : detail == null ? dose : dose + "\n" + detail);
+            String doseText = composeDoseText(dose, detail);
+            TextViewBindingAdapter.setText(this.mboundView1, name);
+            TextViewBindingAdapter.setText(this.mboundView2, doseText);
+            // An empty dose line takes no room, so a drug with only a name shows as a single line.
+            this.mboundView2.setVisibility(isEmpty(doseText) ? View.GONE : View.VISIBLE);
+            this.mboundView0.setContentDescription(composeRowDescription(name, dose, detail));
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(view -> {
@@ -144,5 +157,49 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs after the listener is set, because setOnClickListener makes the row clickable
+            // again. A row without an item offers no tap, and a screen reader does not offer it
+            // as something to activate.
+            this.mboundView0.setClickable(item != null);
+        }
+    }
+
+    /**
+     * Builds the visible second line from the dose and the detail.
+     * Example: dose "5 mg" with detail "after meals" gives two lines, dose "5 mg" with a null
+     * detail gives just "5 mg", and both null clears the text.
+     */
+    @Nullable
+    private static String composeDoseText(@Nullable String dose, @Nullable String detail) {
+        return dose == null ? detail : detail == null ? dose : dose + "\n" + detail;
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: the name, the dose and the detail
+     * joined by commas, skipping parts that are null or empty. Returns null when no part has text,
+     * so an empty row carries no description.
+     */
+    @Nullable
+    private static CharSequence composeRowDescription(@Nullable CharSequence name, @Nullable String dose, @Nullable String detail) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, dose);
+        appendPart(description, detail);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
